The sign-in screen only logs in when the login button is tapped. A user who types the password and presses the keyboard's done or enter key gets no response and has to close the keyboard to reach the button. Pressing done or enter in the password field should submit the form, with the same empty-field checks and messages as the button.

Right now the only path to a login request is the `R.id.btn_login` branch in `btnClick`. That branch checks that `countEt` and `pwdEt` are not empty, showing "请输入用户名" or "请输入密码" if one is. It then calls `loginPresenter.login` with the username, the MD5 of the password and `1`. `initTitle` finds the two `EditText`s but puts no listener on them. So the soft keyboard's action key in the password field only does the platform default. For a single-line field that probably means nothing, or moving focus, and the form is never submitted.

The password field is the natural place to submit from, so I attach a `TextView.OnEditorActionListener` to `pwdEt` in `initTitle`. That is where the fields are looked up and where `loginPresenter` is created and has its callback set, so the request object already exists by the time the listener can fire. The listener must not copy the validation and request code. I move that logic from the `btn_login` case into a private `attemptLogin()` method. The button case and the editor action both call it. The two `return` statements in the old case only left `btnClick` early, and nothing follows the `switch` in `btnClick` anyway. As plain returns from `attemptLogin()` they behave the same. The comment that only the MD5 hash is sent moves with the login call. I considered routing the key through `btnClick` with a fake view, but `btnClick` also calls `super.btnClick` and checks for the back button, which has nothing to do with a key press.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Keyboards differ in which of these they send, and which one this field gets probably depends on the `imeOptions` in the layout, which I still have to check. `event` can be null for IME actions, so the check guards it before reading it. Only the down event of enter is handled. That keeps one key press from sending two login requests, one on down and one on up. The listener returns true when it handles the action and false otherwise, so other actions such as next keep their default behaviour. The `countEt` field gets no listener. Pressing enter there keeps its current behaviour.

Two examples. With username "alice" and an empty password, pressing done in the password field does nothing today. It will show the "请输入密码" toast and send no request, just like the button. With "alice" and "secret", done will call `loginPresenter.login("alice", CommonUtils.md5("secret"), 1)`, the same call the button makes today. The button's behaviour does not change.

A test should cover these cases. Firing `IME_ACTION_DONE` on `pwdEt` with both fields filled sends exactly one login request. An enter `ACTION_UP` sends none. Done with an empty username shows the username toast and sends no request. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabetia.e_community.R;
@@ -44,6 +47,32 @@
 		loginPresenter.setResultCallback(this);
 		countEt = (EditText) findViewById(R.id.count_et);
 		pwdEt = (EditText) findViewById(R.id.pwd_et);
+		// Pressing the keyboard's done/enter key on the password field submits the form.
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		if (countEt.getText().toString().length() < 1) {
+			Toast.makeText(ToLoginActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (pwdEt.getText().toString().length() < 1) {
+			Toast.makeText(ToLoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only the MD5 hash of the password is passed to the request, never the plain text.
+		loginPresenter.login(countEt.getText().toString(), CommonUtils.md5(pwdEt.getText().toString()), 1);
 	}
 
 	@Override
@@ -68,16 +97,7 @@
 			countEt.setText("");
 			break;
 		case R.id.btn_login:
-			if (countEt.getText().toString().length() < 1) {
-				Toast.makeText(ToLoginActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (pwdEt.getText().toString().length() < 1) {
-				Toast.makeText(ToLoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Only the MD5 hash of the password is passed to the request, never the plain text.
-			loginPresenter.login(countEt.getText().toString(), CommonUtils.md5(pwdEt.getText().toString()), 1);
+			attemptLogin();
 			break;
 		case R.id.regist_btn:
 
